The analytics tests only see how many page states reach the data source and what the final one held. A count plus a final state cannot show which screens went out or in what order, so a wrong send followed by a right one is easy to miss. We want the tests to check the whole sequence. They should cover a screen that comes back after another one, a suppressed screen missing from the middle of a run, and separate searches each staying with their own screen. Production code and existing checks stay as they are.

The test source keeps two things about what it receives. It increments sent on every populateData call, and it overwrites last with a copy of the map the manager passes in. Whatever an earlier call held is gone as soon as the next one arrives, so a test can ask how many states were sent and what the final one looked like, but nothing about the ones in between unless it stops after each call to look.

That matters because the rules in the header comment are about sequences. A state equal to the last one sent is dropped, the next state is skipped once while suppression is on, and a search goes to the next state only. Each of these depends on what came before, and a count with a single snapshot is a weak way to describe a run of three or four screens. A manager that skips the wrong screen and sends the right number of others can still satisfy both values.

Take a run of home, guide with suppression switched on just before it, settings, and home again. By the header's rules three states go out: home, settings, home. Under the present source, sent is 3 and last holds home under subSection0. If the manager wrongly sends guide and skips settings, the result is home, guide, home, and the source again reports 3 and home. The two outcomes look identical from the test. With the states kept in order, the first gives home, settings, home and the second gives home, guide, home, so the assertion tells them apart.

I therefore let CountingSource keep every state in a list, in arrival order, alongside what it already exposes. The copy that goes into last is the same object that goes into the list, so it is still taken before profile_id is put into the manager's map, and the recorded states carry no id either. Storing the incoming map itself would be wrong here: the id is written into it right afterwards, and any later change to that map would show up in the record of the past.

I keep sent and last rather than deriving them from the list. The duplicate test reads sent directly, and the comment on the field explains its meaning as the number of states that got through the manager's checks. Replacing them would touch existing assertions for no gain, and the aim is to see more, not to rework what already holds.

For reading the record, comparing whole maps would be brittle. The manager may put other entries of its own into a state before handing it over, and I have no wish to tie these tests to them. A small accessor that returns the value under one key for each sent state is enough. It yields null where the key is absent, so a missing searchTerm keeps its place in the sequence instead of shortening it. An explicit null value would look the same as a missing key, which is acceptable for a statement that no term was attached.

The first new case is the home, guide, settings, home run described above. It also pins the other side of the duplicate rule. The existing case shows that two equal maps in a row give one send; it does not show that home is sent again once another screen has been sent in between. A manager that remembers every screen it ever sent, rather than just the last one, passes the existing duplicate case and fails this one, because the closing home would be missing.

The second case records a search for News before home, a different search for Sport before guide, and none before settings. The expected terms are news|thisweek:3|demand:0|recordings:12, then sport|thisweek:1|demand:2|recordings:4, then null. That catches a term that lingers into the next screen, one that is overwritten too late, and two searches that run together. The counts for the second search are all different, so a swapped argument would show as well.

Both cases need several maps with a single subSection0 entry, so I use a helper that builds a fresh one on each call. Fresh maps matter: the source writes profile_id into the map it is given, and that may be the caller's own map. Sending the same home object twice could then mean sending a state with an id in it the second time, and the comparison would be testing something other than a returning screen.

There are combinations I leave out on purpose. What happens to a pending search when the next state is suppressed or dropped as a duplicate is not settled by the header. In my run no search is recorded before the skipped guide, so the result does not hinge on that. Asserting a guess there would fix behaviour nobody has decided.

One assumption still has to be checked against the manager: that it passes subSection0 through unchanged. It probably does, since that is the caller's own entry. The header comment also needs to say that a returning screen is sent again and that the source records the order, and the description of CountingSource should no longer say that only the last state is kept. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks how AdobeAnalyticsManager decides whether to send page states to its data source, which
- * is counted by CountingSource. A state equal to the last one sent is dropped, even when it is a
- * new map object. While suppression is on, the next state is skipped once. A search recorded with
+ * is counted and recorded in order by CountingSource. A state equal to the last one sent is
+ * dropped, even when it is a new map object, but a screen that comes back after another one is
+ * sent again. While suppression is on, the next state is skipped once. A search recorded with
  * trackSearch is added, as a pipe-separated searchTerm, to the next state only. The manager is
  * built with the application context and the source; every other collaborator is null.
  */
@@ -14,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -24,10 +28,12 @@
 public class AdobeAnalyticsManagerTest {
 
     /**
-     * Counts the page states that reach the data source, i.e. the ones that are sent, keeps the
-     * last one and adds a profile id to it, as the app's data source does.
+     * Counts the page states that reach the data source, i.e. the ones that are sent, keeps them
+     * in order and adds a profile id to each, as the app's data source does.
      */
     private static final class CountingSource implements AnalyticsDataSource {
+        /** Every state sent so far, oldest first; the newest one is also in last. */
+        final List<Map<String, Object>> states = new ArrayList<>();
         /**
          * Counts how often populateData is called, which is how many states got through the
          * manager's checks.
@@ -41,6 +47,7 @@
             // The copy is made before profile_id is added, so last holds exactly what the manager
             // passed in, without the id.
             last = new HashMap<>(data);
+            states.add(last);
             // The id goes into the manager's own map, so a caller that keeps that map sees the id
             // as well.
             data.put("profile_id", "p1");
@@ -49,6 +56,18 @@
         @Override
         public String getSitePrefix(Context context) {
             return "app";
+        }
+
+        /**
+         * Returns what each sent state held under the key, in the order of sending, with null for
+         * a state that did not have the key.
+         */
+        List<Object> sentValues(String key) {
+            List<Object> values = new ArrayList<>();
+            for (Map<String, Object> state : states) {
+                values.add(state.get(key));
+            }
+            return values;
         }
     }
 
@@ -97,4 +116,42 @@
         manager.trackData(new HashMap<>(home));
         assertEquals(1, source.sent);
     }
+
+    /** Builds a new page state, since the source adds its id to the map that it is given. */
+    private static Map<String, Object> screen(String name) {
+        Map<String, Object> state = new HashMap<>();
+        state.put("subSection0", name);
+        return state;
+    }
+
+    @Test
+    public void aScreenThatComesBackIsSentAgainAndASuppressedOneIsLeftOut() {
+        CountingSource source = new CountingSource();
+        AdobeAnalyticsManager manager = new AdobeAnalyticsManager(RuntimeEnvironment.getApplication(), null, source,
+                null, null, null, null, null, null, null, null, null, null);
+
+        manager.trackData(screen("home"));
+        manager.setSuppressed(true);
+        manager.trackData(screen("guide"));
+        manager.trackData(screen("settings"));
+        // Only the last state sent counts as a duplicate, and that is settings by now.
+        manager.trackData(screen("home"));
+        assertEquals(Arrays.asList("home", "settings", "home"), source.sentValues("subSection0"));
+    }
+
+    @Test
+    public void eachSearchStaysWithTheScreenThatFollowsIt() {
+        CountingSource source = new CountingSource();
+        AdobeAnalyticsManager manager = new AdobeAnalyticsManager(RuntimeEnvironment.getApplication(), null, source,
+                null, null, null, null, null, null, null, null, null, null);
+
+        manager.trackSearch("News", 3, 0, 12);
+        manager.trackData(screen("home"));
+        manager.trackSearch("Sport", 1, 2, 4);
+        manager.trackData(screen("guide"));
+        // No search comes before settings, so it has no term.
+        manager.trackData(screen("settings"));
+        assertEquals(Arrays.asList("news|thisweek:3|demand:0|recordings:12",
+                "sport|thisweek:1|demand:2|recordings:4", null), source.sentValues("searchTerm"));
+    }
 }
